The delete button on a download row removes the courseware the moment it is tapped. A stray tap can throw away a finished or half-finished download, which then has to be fetched again. Deleting should first ask the user to confirm, and cancelling should leave the download untouched.

Today the delete listener in `getView` calls `mDownloadManager.deleteDownVideoCourse(course.getCourseId())` directly from `onClick`, shows a toast if that returns false, and then calls `refresh()`. The delete icon sits on the same row as the pause/resume button, so a slip of the finger is enough to lose a download. For example, a course at 512000 of 2048000 bytes shows 25% and disappears on one tap. The same happens to a finished course the user meant to open.

I want a standard confirmation dialog built with `AlertDialog.Builder(getActivity())`. It gets a "删除" positive button that runs exactly the current body, meaning the manager call, the toast on a false return and `refresh()`. It also gets a "取消" negative button with a null listener, which just dismisses the dialog. I am not adding an undo toast or a soft-delete step. The manager's delete returns a plain boolean and probably removes files, so asking before the call is the only place this screen can intervene. The header comment says both buttons act at once, so I will reword it to say the delete button asks first.

The one-second polling keeps running while the dialog is up, because a dialog does not pause the activity, so the row may be rebound underneath it. That is harmless. The positive listener closes over the `final VideoCourse course` captured when the row was bound, so confirming deletes the course that was tapped even if the list has moved. If the record vanished in the meantime, the manager probably returns false and the existing toast appears. The dialog message includes `course.getTitle()` so the user sees which course is meant. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

With the change, tapping delete on the 25% row calls nothing on the manager. Only the dialog appears. "取消" leaves the row at 25%, and "删除" deletes it and refreshes as before. A test should check that a click on `download_item_delete` does not call `deleteDownVideoCourse` until the positive button is pressed, and that the negative button never calls it.

@@ -2,12 +2,14 @@
  * Shows the download manager's records and keeps them current by polling. onResume posts mRefresh,
  * which reloads the whole list from DownloadManager and posts itself again every second until
  * onPause removes it. Each row shows the title, a percent, the state and sizes in kb, a pause or
- * resume button chosen by whether the record is loading, and a delete button; both buttons call
- * the manager and refresh at once. Tapping a finished row opens CourseDetail with the course id as
- * a string under "course".
+ * resume button chosen by whether the record is loading, and a delete button that asks for
+ * confirmation first; both buttons call the manager and refresh at once. Tapping a finished row
+ * opens CourseDetail with the course id as a string under "course".
  */
 package cn.com.bc.pk.sd.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,11 +178,22 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A false return shows a toast; the list refreshes either way.
-					if (!mDownloadManager.deleteDownVideoCourse(course.getCourseId())) {
-						Toast.makeText(getActivity(), "课件删除失败,请稍后再试.", Toast.LENGTH_LONG).show();
-					}
-					refresh();
+					// Asks first; only the positive button deletes, cancelling leaves the download as is.
+					new AlertDialog.Builder(getActivity())
+							.setTitle("删除课件")
+							.setMessage("确定删除“" + course.getTitle() + "”吗?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A false return shows a toast; the list refreshes either way.
+									if (!mDownloadManager.deleteDownVideoCourse(course.getCourseId())) {
+										Toast.makeText(getActivity(), "课件删除失败,请稍后再试.", Toast.LENGTH_LONG).show();
+									}
+									refresh();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return convertView;
